OperationMonitor states several of its rules twice. Work with a result and work without one each have their own copy of the success and failure bookkeeping, the total is raised by hand next to each outcome counter, and the kind of set that holds the errors is spelled out for the first period and again at every reset. A later fix can easily reach one copy and miss the other. State each rule once and make error recording easier to read, including what a repeated message does at the limit. Counts, kept messages, exceptions and public members must stay as they are.

The class has one job, which is to turn the outcome of a piece of work into counters and a bounded list of messages. The rules for that are small, but several are written down more than once. Nothing miscounts today. The weakness is that the copies agree only because someone has kept them in step, and a monitor whose two entry points drift apart gives figures that are hard to distrust and harder to explain.

The clearest copy is runMonitored. It runs the work, calls recordSuccess, and on an Exception calls recordFailure with the message and throws the same exception again. The comment on callMonitored promises exactly that contract: only an Exception counts as a failure, it is rethrown unchanged, and success is recorded only after the call returns. The only real difference is that a ThrowingRunnable has no result to hand back. So runMonitored can wrap its work in a Callable that returns null and leave the bookkeeping to callMonitored.

I considered the opposite direction, with callMonitored built on runMonitored, but the result would then have to be smuggled out of a lambda through a holder. A third private method that both call would also work, yet it would look just like callMonitored. Delegating from the variant without a result to the one with a result is the shortest honest form. It has to be a block lambda and not runnable::run, because a void method does not fit Callable. The block form also keeps the dereference of runnable inside the monitored call, so a null argument still ends as a recorded failure and a NullPointerException.

Take a runnable that throws an IOException with the message "timeout" on a fresh monitor that has room for errors. Under the present lines the catch block in runMonitored gives a total of 1, a failure count of 1, a success count of 0 and "timeout" among the errors, and the caller receives that IOException. Under the new lines the exception leaves the lambda, callMonitored records it once, and the caller receives the same object with the same counts. An Error still passes without being recorded, since callMonitored's rule covers only Exception. The stack trace gains a few frames, which I accept.

One consequence deserves a thought. The class is open for extension, and callMonitored is public and overridable, so a subclass that overrides it would now affect runMonitored as well. I take it that there is probably no such subclass, and if there were, wanting both entry points to behave alike would be the likelier intent. I put a sentence into the comments of both methods so that the dependency is stated and not discovered.

The second repetition is in recordSuccess and recordFailure. Each raises totalCount and then its own counter, which means the rule that every outcome is also part of the total exists only as a habit. A private countOutcome that takes the outcome counter makes it a single statement. It keeps the order of the two increments, total first, so a reader on another thread sees the same kind of intermediate state as before. I do not derive the total from the other two counters, because totalCount is a public field and other code may well read it directly.

The third is the error set. The field initializer and snapshotAndReset both spell out a synchronized wrapper around a LinkedHashSet. Both parts of that choice matter: the linked set keeps messages in the order they were first seen, and the wrapper makes adding from several threads safe. If one place were changed alone, the first period would behave differently from all later ones, which is a nasty thing to track down. A private static newErrorSet holds the choice and the reason for it. Being static, it is safe to call from the field initializer. The errors field stays public and reassignable with the same type.

recordError has no duplicate elsewhere, but it nests one decision inside another for what amounts to two steps: stop if the set is full, otherwise add the message or its substitute. An early return after setting errorLimitReached and one add with a conditional expression say this directly. With a limit of 2 and "a" and "b" kept, "c" takes the first branch in both forms, so the set stays at two entries and the flag becomes true. With room left, null is stored as "'null' error message" in both forms.

The comment there needs care too. It says that a duplicate message adds nothing because the set ignores repeats, which is true but incomplete. The size check comes before the add, so with "a" and "b" kept, a second "a" also sets errorLimitReached even though nothing new was lost. One could argue that it should not, but that would change what a snapshot reports and does not belong in a tidy-up. I keep the behaviour and make the comment say it.

I also leave the concurrency of recordError alone. The size check and the add are separate operations on the set, so two threads can both pass the check and exceed the limit by an entry, and a reset can fall between them. The new form reads errors at the same two moments, so it neither helps nor harms. Closing that gap would need a lock shared with snapshotAndReset, which is a decision of its own.

Tests should pin the equivalence of the two entry points: the same exception thrown through runMonitored and callMonitored gives the same counts and message and comes back as the same instance, and a normal return raises only the total and the success count. For recordError I would fix the limit of 2 with "a", "b", "c", then the repeated "a" at the limit, and null with room left. One more case should record errors after snapshotAndReset and check that they appear in first-seen order in the new period only.

@@ -25,7 +25,7 @@
     public final AtomicInteger failureCount = new AtomicInteger();
     public final AtomicInteger successCount = new AtomicInteger();
 
-    public Set<String> errors = Collections.synchronizedSet(new LinkedHashSet<>());
+    public Set<String> errors = newErrorSet();
     public final AtomicBoolean errorLimitReached = new AtomicBoolean();
     public final int errorLimit;
 
@@ -42,21 +42,29 @@
     }
 
     public void recordSuccess() {
-        totalCount.incrementAndGet();
-        successCount.incrementAndGet();
+        countOutcome(successCount);
     }
 
     @SuppressWarnings("unused")
     public void recordFailure(String errorMessage) {
-        totalCount.incrementAndGet();
-        failureCount.incrementAndGet();
+        countOutcome(failureCount);
 
         recordError(errorMessage);
     }
 
     /**
+     * Adds one to the total and to the given outcome counter, so that every outcome is also part
+     * of the total.
+     */
+    private void countOutcome(AtomicInteger outcomeCount) {
+        totalCount.incrementAndGet();
+        outcomeCount.incrementAndGet();
+    }
+
+    /**
      * Only an Exception is recorded as a failure, and it is rethrown unchanged; success is
-     * recorded only after the call returns.
+     * recorded only after the call returns. runMonitored delegates here, so the same holds for
+     * it.
      */
     public <T> T callMonitored(Callable<T> callable) throws Exception {
         try {
@@ -69,22 +77,23 @@
         }
     }
 
+    /**
+     * Records and rethrows exactly as {@link #callMonitored(Callable)} does, for work without a
+     * result.
+     */
     @SuppressWarnings("unused")
     public void runMonitored(ThrowingRunnable runnable) throws Exception {
-        try {
+        callMonitored(() -> {
             runnable.run();
-            recordSuccess();
-        } catch (Exception e) {
-            recordFailure(e.getMessage());
-            throw e;
-        }
+            return null;
+        });
     }
 
     public MonitoringSnapshot snapshotAndReset() {
         Set<String> previousErrors = errors;
         // The old set goes into the snapshot and a new one takes its place, so errors recorded
         // after the swap go to the new set.
-        errors = Collections.synchronizedSet(new LinkedHashSet<>());
+        errors = newErrorSet();
 
         return new MonitoringSnapshot(previousErrors,
                 totalCount.getAndSet(0), failureCount.getAndSet(0), successCount.getAndSet(0),
@@ -93,15 +102,21 @@
 
     public final void recordError(String errorMessage) {
         // With a limit of 2 and errors a and b kept, error c is dropped and the flag is set. A
-        // duplicate message adds nothing, since the set ignores repeats.
+        // duplicate message adds nothing, since the set ignores repeats, but once the limit is
+        // reached it sets the flag like any other message.
         if (errors.size() >= errorLimit) {
             errorLimitReached.set(true);
-        } else {
-            if (errorMessage == null) {
-                errors.add("'null' error message");
-            } else {
-                errors.add(errorMessage);
-            }
+            return;
         }
+
+        errors.add(errorMessage == null ? "'null' error message" : errorMessage);
+    }
+
+    /**
+     * Creates the empty error set of one period. The linked set keeps the first-seen order, and
+     * the synchronized wrapper allows adding from any thread.
+     */
+    private static Set<String> newErrorSet() {
+        return Collections.synchronizedSet(new LinkedHashSet<>());
     }
 }
